The passport tutorial binding gives screens no way to show or hide the top logo or the page indicator, so a screen wanting a plainer look has to search the view tree itself. Let callers show or hide each one independently, with a hidden view keeping its space so the rest of the layout stays put. Screens that ask for nothing must look as they do today.

The binding already holds the logo and the page indicator, but its own comment says that these two and the guideline have no getter, and that a layout lacking any of them still makes inflate throw. So a layout must provide both views, yet a screen holding the binding has no direct way to affect them. What it can do is take getRoot, call findViewById with the right id and set the visibility by hand. That repeats a lookup the binding has already done, which is the very work a binding is meant to save.

I could simply open the fields up, or give each a getter. That hands out the whole view when the only need is to show or hide it, and it leaves each screen to choose between the two ways Android has of hiding a view. I prefer two narrow methods, setLogoVisible and setPageIndicatorVisible, each taking one boolean. A single method with two booleans would be shorter, but the arguments are easy to swap at the call site, and a screen that cares only about the logo would still have to decide about the indicator.

The choice that matters is what hidden means. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it can move. The pager or the buttons may well be constrained to the logo or the indicator, so GONE could shift the pages. INVISIBLE stops the view drawing and keeps its measured space, so I use that for both methods. The cost is an empty area where the logo was, which I accept in return for a stable layout.

Take setLogoVisible(false): today there is no such call, and a logo that starts out visible stays visible unless someone finds it through the root. With the method, its visibility becomes View.INVISIBLE and the page indicator is untouched. A later setLogoVisible(true) puts it back to View.VISIBLE. The indicator behaves the same way through its own method. If neither method is called, both views keep whatever visibility the layout gave them, so TutorialPassportActivity, which works with the two buttons and the pager, sees no difference. One thing still to be checked is whether PageIndicatorView ever changes its own visibility, since that could override what a caller asked for.

Two comments have to follow. The opening one says only the inflated layout differs from the tutorial front binding, which stops being true, and the one about the views without getters should point to the new methods. The guideline gets no method, as it draws nothing. A test should inflate the binding, hide the logo, and check that the view found under R.id.ivLogoTop is INVISIBLE rather than GONE while the indicator keeps its earlier visibility. It should then show the logo again, and repeat both steps for the indicator.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of the onboard_sdk_activity_tutorial_passport layout in one object, checking the
- * same six ids, types and order as the tutorial front binding; only the inflated layout differs.
+ * same six ids, types and order as the tutorial front binding; what differs is the inflated layout
+ * and the two methods here that show or hide the logo and the page indicator.
  * inflate either returns a binding whose fields are all non-null or throws naming the first child
  * it could not find. The constructor stores each view once.
  */
@@ -27,7 +28,8 @@
 
     /**
      * buttonsGuideline, ivLogoTop and pageIndicatorView have no getter here, but a layout lacking
-     * any of them still makes inflate throw.
+     * any of them still makes inflate throw. The logo and the page indicator are shown or hidden
+     * through setLogoVisible and setPageIndicatorVisible.
      */
     private androidx.constraintlayout.widget.Guideline buttonsGuideline;
 
@@ -64,6 +66,26 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the logo at the top of the tutorial. A hidden logo is INVISIBLE rather than
+     * GONE, so it keeps its space and views constrained to it do not move.
+     *
+     * @param visible true to show the logo, false to hide it
+     */
+    public final void setLogoVisible(boolean visible) {
+        ivLogoTop.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the page indicator, independently of the logo. Like the logo, it keeps its
+     * space while hidden.
+     *
+     * @param visible true to show the page indicator, false to hide it
+     */
+    public final void setPageIndicatorVisible(boolean visible) {
+        pageIndicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
